The study and record images respond to taps as soon as the view is set up, but both screens need the parsed view data, and a tap that beats the data crashes the app. Please make an early tap count: keep it, show the tapped image dimmed while it waits, and open its screen once the data arrives. Only the latest tap should wait. If no data comes within five seconds, or the view is reset or destroyed, drop the tap and restore the image. Taps made after the data has arrived should behave as they do today.

The view has two taps that matter, one on the study image and one on the history image. Each builds an intent for its own activity, puts viewData in as an extra and starts the activity. viewData is a lateinit property, and setDataJson is where it gets its value. Nothing ties the two together: the listeners are live once initViews has run, whether or not any JSON has been parsed. The comment in the study listener says outright that a tap before setDataJson has run throws UninitializedPropertyAccessException.

So the cause is ordering. The listener reads the property at tap time, which is right for picking up the newest data, but it assumes the data wins the race against the user's finger. How often it loses depends on how the host delivers the JSON, and I cannot settle that from this class. The history listener reads the same property in the same way, so both images need the same treatment.

The smallest remedy would be to return from the listener when the property is not initialised. That stops the crash but leaves an image that ignores the user, who then has to guess when to try again. Disabling both images until the data arrives has a similar flaw and would also alter how the view looks for everybody, including people who never tap early. The intent of an early tap is perfectly clear, only its input is late, so I prefer to hold the tap and act on it when setDataJson delivers.

A held tap needs three things: the image that was hit, the alpha it had before, and the action to run. I keep them together in one small private class behind a single nullable property, so there is never an image without an action or the reverse. The listeners go through one helper that checks whether viewData is initialised. If it is, the action runs at once, and the intent, the extra and the start call are what they are today. Each listener still builds its own intent in place, so neither the activity class nor the extra has to travel through shared code.

Take a tap on study one second before the data. At present the listener reaches the putExtra call, reads viewData and throws. With the new behaviour the study image goes to an alpha of 0.5 and the tap is held. When setDataJson runs, it assigns viewData first, then clears the held tap, which puts the old alpha back, and then runs the action. GoldGeniusTextActivity starts with the data that has just been parsed. The action reads viewData when it runs rather than when the tap happened, which is why the assignment has to come first.

Two early taps need a rule. Opening both screens in a row would be strange, so the latest tap wins. If study is tapped and then history a second later, the helper clears the first tap, which brightens the study image and cancels its timer, and then holds the second. Data arriving afterwards opens only GoldGeniusRecordActivity. Tapping the same image twice works too: clearing restores the alpha before the new holder reads it, so the dimmed 0.5 is never mistaken for the image's normal value.

Holding a tap for ever would be worse than ignoring it, because a screen that opens half a minute later feels like a fault. I therefore give it five seconds through postDelayed on the view itself. If study is tapped and the data takes seven seconds, the runnable fires at five, the image returns to its former alpha and nothing opens by itself. A tap after that arrival opens the screen directly. Five seconds is a judgement, so it sits in a named constant next to the dimmed alpha.

onReset and onDestroy are empty today, and both now have a reason to do something. A tap made before a reset probably belongs to content the host is putting aside, and a destroyed view must not start an activity or leave a delayed runnable behind. Both simply clear the held tap. I leave viewData alone there, so a view that already has its data still opens its screens directly after a reset, as it does now.

Clearing starts with a check that something is held and returns if not, which keeps it harmless from any of its callers. In the ordinary case, where the data comes first, setDataJson still only parses and assigns, since no tap is waiting. If the parsing throws, the code after it is not reached and the held tap stays until its timer removes it, so malformed JSON opens nothing and the exception still reaches the caller.

One thing remains to be checked. setDataJson may now touch an image and start an activity, which has to happen on the main thread. The host probably calls it there already, since this is a view being given its content, but a caller that parses in the background would need to switch threads first. No public signature changes, and the file's opening comment has to be brought up to date, because it says the lifecycle overrides do nothing.

Tests should pin down the order and the endings. A tap before the data starts nothing and dims its image; setDataJson then starts exactly one activity, of the right class, and restores the alpha. Two early taps on different images start only the second. Advancing the main looper past five seconds, or calling onReset or onDestroy, means that later data starts nothing. A tap after the data starts its activity immediately, and a second setDataJson call does not open the screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows two images that open a study activity and a record activity, each handed the parsed view
- * data. initViews attaches the layout, loads both images and wires both taps. When the stored
- * texts string is blank, it also fetches the texts. setupViews and the other lifecycle overrides
- * do nothing here.
+ * data. A tap that comes before that data is held for a few seconds and opens its activity as soon
+ * as the data arrives. initViews attaches the layout, loads both images and wires both taps. When
+ * the stored texts string is blank, it also fetches the texts. onReset and onDestroy drop a held
+ * tap. setupViews does nothing here.
  */
 package com.torrerix.education.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -26,6 +28,10 @@
 class GoldGeniusTextView : JsonBaseView {
 
     private lateinit var viewData: BaseJsonViewData
+
+    // The latest tap made before viewData was set, or null when none is waiting
+    private var heldTap: HeldTap? = null
+    private val dropHeldTapRunnable = Runnable { dropHeldTap() }
     private val binding = EducationViewGoldGeniusTextBinding.inflate(
         LayoutInflater.from(
             context
@@ -39,15 +45,21 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // The held action reads viewData, so it runs only after the assignment above
+        val tap = heldTap ?: return
+        dropHeldTap()
+        tap.open()
     }
 
     override fun setDataListJson(dataListJson: String) {
     }
 
     override fun onReset() {
+        dropHeldTap()
     }
 
     override fun onDestroy() {
+        dropHeldTap()
     }
 
     override fun setupViews() {}
@@ -67,16 +79,18 @@
         }
 
         binding.study.setOnClickListener {
-            val intent = Intent(context, GoldGeniusTextActivity::class.java)
-            // viewData is read at tap time, so a tap before setDataJson has run throws
-            // UninitializedPropertyAccessException.
-            intent.putExtra(StringCipher.decrypt(""), viewData)
-            context.startActivity(intent)
+            openWhenReady(it) {
+                val intent = Intent(context, GoldGeniusTextActivity::class.java)
+                intent.putExtra(StringCipher.decrypt(""), viewData)
+                context.startActivity(intent)
+            }
         }
         binding.history.setOnClickListener {
-            val intent = Intent(context, GoldGeniusRecordActivity::class.java)
-            intent.putExtra(StringCipher.decrypt(""), viewData)
-            context.startActivity(intent)
+            openWhenReady(it) {
+                val intent = Intent(context, GoldGeniusRecordActivity::class.java)
+                intent.putExtra(StringCipher.decrypt(""), viewData)
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -101,4 +115,34 @@
             viewModel.goldGeniusTexts
         )
     }
+
+    /**
+     * Runs open at once when viewData is set. Otherwise holds the tap in place of any earlier one
+     * and dims its image until setDataJson runs it or it is dropped.
+     */
+    private fun openWhenReady(image: View, open: () -> Unit) {
+        if (::viewData.isInitialized) {
+            open()
+            return
+        }
+        // Restores the earlier image first, so a repeated tap does not record the dimmed alpha
+        dropHeldTap()
+        heldTap = HeldTap(image, image.alpha, open)
+        image.alpha = HELD_TAP_ALPHA
+        postDelayed(dropHeldTapRunnable, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun dropHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        removeCallbacks(dropHeldTapRunnable)
+        tap.image.alpha = tap.originalAlpha
+    }
+
+    private class HeldTap(val image: View, val originalAlpha: Float, val open: () -> Unit)
+
+    private companion object {
+        const val HELD_TAP_ALPHA = 0.5f
+        const val HELD_TAP_TIMEOUT_MS = 5_000L
+    }
 }
